Make deleting a WeChat payee reliable. The payee that gets deleted is decided when the user confirms, not when they tap delete, so a list refresh behind the dialog can send a different payee's serial number. A deleted payee also stays listed when the reload brings back nothing. The tapped payee must be the one deleted, and it must leave the list once the deletion succeeds.

The click handler for `R.id.btnDelete` opens the confirmation dialog first and calls `getModel<WechatPayeeItemResp>()` only inside the confirm callback. `getModel` reads whatever the row's view holder carries when it is called. The inquiry observer can hand new data to `binding.rcRecord` while the dialog is open, and the holder may then be bound to another payee. Suppose the user taps delete on the row for serial S1 and a refresh rebinds that holder to S2. The confirm callback then sends S2 as `payee_serial_no`, although the user agreed to delete S1.

The second fault comes after the delete. The `payeeDeleteResp` observer only calls `wechat_payee_inquiry()`, and the inquiry observer ignores a null result. With S1, S2 and S3 listed, deleting S2 and then receiving null leaves all three rows in place. The user still sees a payee that no longer exists and can tap it or try to delete it again.

For the first fault, I read the model into a local `item` as soon as the button is tapped, and the callback uses that value. In the example it now sends S1, whatever the holder carries by then. For the second, one could treat a null inquiry result as an empty list. I reject that because null probably also covers a failed fetch, and the present comment says deliberately that the previous items stay. Instead, the confirm callback remembers the payee in `deletingPayee`, and the delete observer takes that payee out of the shown rows before it reloads. S1 and S3 then remain even if the reload returns null, and a non-null reload still replaces everything with the server's answer.

Taking a row out requires knowing what is on screen. The last value of `wechatPayeeInquiryResp` is not enough, because it can be null while older rows are still displayed. So I keep `shownPayees` and route both updates through one small function, which keeps that field and the `RecyclerView` in step. `deletingPayee` has to be set before `payee_delete` is called, so that it is in place however soon the response arrives. If a deletion fails and only an error is reported, nothing leaves the list, and the next confirmed deletion overwrites the remembered payee. If two deletions were in flight at once, the first response would take out the second payee's row early. The progress dialog probably prevents that, and the reload that follows brings the list back in line with the server whenever it returns data.

A test should rebind the row between the tap and the confirmation, and check that the tapped payee's serial number is sent. It should also deliver a successful deletion followed by a null inquiry result, and check that only the deleted payee is gone. Deleting the sole payee under the same conditions should leave an empty list. Finally, a null inquiry result with no deletion before it should still leave the rows as they were.

@@ -32,6 +32,12 @@
     private var mVM: UnionPayVirtalViewModel = UnionPayVirtalViewModel()
 
     lateinit var binding: ActivityWechatUnionpayVirtalAddressListBinding
+
+    /** The payees now in the list; kept in step with the RecyclerView by showPayees. */
+    private var shownPayees: List<WechatPayeeItemResp> = emptyList()
+
+    /** The payee whose deletion the user confirmed last, until payeeDeleteResp reports on it. */
+    private var deletingPayee: WechatPayeeItemResp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +92,16 @@
                 startActivityWidthObject(this@WechatUnionPayVirtalAddressListActivity, WechatUnionVirtalTransActivity::class.java, null)
             }
             onClick(R.id.btnDelete) {
+                // Read the payee at the tap: the row may be bound to another one by the time the
+                // user confirms.
+                val item=getModel<WechatPayeeItemResp>()
                 val tip = this@WechatUnionPayVirtalAddressListActivity.getString(R.string.wallet_union_pay_address_list_delete_tip)
                 // The delete runs only after the user confirms; its result is handled by the
                 // payeeDeleteResp observer, not here.
                 showTwoBtnCustomDialog(tip,"") {
                     val map=HashMap<String,Any>()
-                    map["payee_serial_no"]=getModel<WechatPayeeItemResp>().payeeSerialNo
+                    map["payee_serial_no"]=item.payeeSerialNo
+                    deletingPayee = item
                     mVM.payee_delete(map)
                     dismissCustomDialog()
                 }
@@ -109,11 +119,22 @@
         mVM.wechatPayeeInquiryResp.observe(this) {
             if (it != null)
                // A null response is skipped, so the list keeps showing its previous items.
-               binding.rcRecord.setModels(it)
+               showPayees(it)
         }
-        // Reload the WeChat payee list after a deletion
+        // Take the deleted payee off the list, then reload the WeChat payee list. The reload alone
+        // is not enough, because a null response would leave the deleted payee on screen.
         mVM.payeeDeleteResp.observe(this){
+            val deleted = deletingPayee
+            if (deleted != null) {
+                deletingPayee = null
+                showPayees(shownPayees.filter { payee -> payee.payeeSerialNo != deleted.payeeSerialNo })
+            }
             mVM.wechat_payee_inquiry()
         }
     }
+
+    private fun showPayees(payees: List<WechatPayeeItemResp>) {
+        shownPayees = payees
+        binding.rcRecord.setModels(payees)
+    }
 }
